In the listing rows, area, price and rooms appear exactly as the feed delivers them, so a price comes out as "150000 €" and a large area as "1200 mq", which is hard to read at a glance. Only the exact string "0" counts as "not available". An empty value shows as a bare " €", and a listing that lacks one of these fields makes the row, and so the whole list, fail. Whole numbers should be shown with Italian digit grouping. A missing, empty or zero value should show "n.d.", and any other text should still appear as it does now.

The choose 0 branch of getView fills a listing row from a string map. Three of its fields, "mq", "prezzo" and "locali", carry numbers as text. Each one goes through the same hand-written test: if the value is not equal to "0", the raw string is shown with a suffix (" mq", " €" or " loc."), and otherwise the row shows "n.d.". The logic is repeated three times with only the key and suffix changing.

There are three weaknesses in that repeated test. First, the value is shown verbatim, so a price of "150000" becomes "150000 €" and an area of "1200" becomes "1200 mq". For an Italian property list that is awkward to read; people expect "150.000 €". Second, the only sentinel recognised is the exact string "0". An empty string passes the test and renders as a bare " €", and " 0" with a stray space renders as " 0 mq". Third, the test calls equals on the value returned by get, so a row whose map has no "prezzo" entry, or has it mapped to null, throws a NullPointerException inside getView. That takes down the whole list over a single incomplete listing. The title and località fields already guard against null and empty before they are parsed, and the comment above them says so. The numeric fields are the gap.

The fix I want is one formatting routine that all three numeric fields share. Its rules are the ones the task describes. A null value, an empty or all-blank value, and a value that parses to zero all give "n.d.". A value that parses as a whole number is formatted with Italian grouping and given its suffix. Anything else is shown trimmed, as the feed sent it, with the suffix. That last rule matters. I do not know every shape the feed uses. A price may already arrive as "150.000", or an area as "85.5", and I do not want to reinterpret those. If the string does not parse as a long, the row keeps today's text apart from the trimming.

For the grouping I use java.text.NumberFormat.getIntegerInstance with Locale.ITALY, which groups with a dot. I considered writing the grouping by hand, inserting a dot every three digits from the right. NumberFormat already handles signs and long values correctly, and it is in the standard library, so there is no reason to do it by hand. I also considered going through Double.parseDouble so that decimals could be formatted too. But "150.000" is ambiguous: it is a grouped integer in Italian and a decimal in the default parser. Reformatting decimals could quietly turn a correct price into a wrong one. Restricting the conversion to Long.parseLong avoids that trap.

The NumberFormat instance becomes a field, created in the constructor. I create it only when choose is 0, the same way imageLoader is, because only the choose 0 branch shows numbers. The constructor's if then needs braces, and its comment changes to say that both objects exist only for choose 0. NumberFormat is not thread-safe. Here it is only used from getView, which runs on the UI thread, so one instance per adapter is fine and avoids building a formatter for every row.

The helper takes the raw value and the suffix and returns the text to show. Each of the three call sites becomes a single setText call. The "n.d." text becomes a private constant so that the three places that produce it in the helper cannot drift apart. I keep the suffixes exactly as they are today, including the leading space, so the visible layout of each line stays the same except for the grouping.

Here is how an example row looks today. With mq "1200", prezzo "150000" and locali "4", it shows "1200 mq", "150000 €" and "4 loc.". After the change it shows "1.200 mq", "150.000 €" and "4 loc.". The rooms count is unaffected because it is below a thousand. With prezzo "0" the row shows "n.d." both before and after.

A second example: an incomplete row with prezzo "", locali missing from the map, and mq "85.5". Today the empty price renders as " €", and the missing locali throws a NullPointerException from equals, so the row is never drawn. After the change the price shows "n.d." and locali shows "n.d.". The area "85.5" does not parse as a long, so it is shown as "85.5 mq", unchanged from what it would have been.

Now the edge cases. "00" and "-0" parse to zero and now show "n.d.", where before "00" showed "00 mq". I think that is right, since both mean zero. A value with surrounding spaces is trimmed, so " 120" shows "120 mq" instead of " 120 mq". A value like "0.0" does not parse as a long, so it still shows "0.0 mq", as it does now. I leave it that way deliberately so that nothing non-integral is reinterpreted. A number too large for a long fails to parse and is shown as text. Negative numbers are grouped with their sign. They are not meaningful for these fields, but they do not crash.

The scope stays on the three numeric fields. "comune" is passed straight to setText, and TextView treats null as empty text, so it does not crash; I leave it alone. "link_image" is used directly too. Guarding it would mean deciding what the ImageLoader should do for a missing thumbnail on a recycled row, which is a separate question, so I leave that line as it is. Title and località keep their existing HTML handling. The choose 1 and choose 2 branches do not touch numbers and are unchanged. The adapter's callers build it with 0, 1 or 2 and read rows back through getItem. getItem still returns the same map, so the raw values they read are unaffected; only the displayed text changes.

Some comments become wrong and must be rewritten. The comment above the title check says the "mq", "prezzo" and "locali" keys are used directly, which will no longer be true. The comment above the area block says that "0" stands for a missing value and gives "120 mq" as an example; it should describe the new rule and use a grouped example. The class header should say that area, price and rooms are grouped and that a missing value shows "n.d.". The new field and helper each get a short Javadoc stating the rules with concrete examples.

A test for this should pin down the helper's contract directly: null, "", "   ", "0" and "00" each give "n.d.". "150000" with " €" gives "150.000 €", and "1200" with " mq" gives "1.200 mq". "4" with " loc." gives "4 loc.". "85.5" with " mq" gives "85.5 mq", and "150.000" with " €" passes through as "150.000 €". At the adapter level, a row map that lacks "locali" entirely should still produce a view from getView for choose 0 instead of throwing. That is the regression this work exists to remove.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView from a list of string maps, one map per row, with choose fixed at construction
  * selecting the row style. With 0, each row fills a custom layout with title, area, comune, price,
- * località and rooms, and loads a thumbnail through ImageLoader. With 1 or 2, each row is a single
+ * località and rooms, and loads a thumbnail through ImageLoader. Area, price and rooms are shown
+ * with Italian digit grouping, and a missing, empty or zero value shows "n.d.". With 1 or 2, each
+ * row is a single
  * platform text line showing "comune" or "zona". Item ids are simply the positions.
  */
 package altetix.guerzoni;
@@ -16,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LazyAdapter extends BaseAdapter {
     
@@ -37,15 +41,27 @@
      * Fixed per instance, so a recycled convertView always has the layout this instance inflated.
      */
     private int choose;
+    /**
+     * Groups digits the Italian way, so 150000 is shown as "150.000". Created only for choose 0.
+     */
+    private NumberFormat numberFormat;
+    /**
+     * Text shown for an area, price or rooms value that is missing, empty or zero.
+     */
+    private static final String NOT_AVAILABLE = "n.d.";
 
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d, int ch) {
         activity = a;
         data=d;
         choose = ch;
         
-        // ImageLoader is created only for choose 0, the one branch that calls DisplayImage.
+        // ImageLoader and the number format are created only for choose 0, the one branch that
+        // calls DisplayImage and shows numeric values.
         if (choose == 0)
+        {
         	imageLoader = new ImageLoader(activity.getApplicationContext());
+        	numberFormat = NumberFormat.getIntegerInstance(Locale.ITALY);
+        }
         
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -76,28 +92,23 @@
         	
         	TextView text = (TextView)vi.findViewById(R.id.text_titolo); // title
         	ImageView image=(ImageView)vi.findViewById(R.id.image); // thumb image
-        	// The title and località are checked for null and empty before HTML parsing. The "mq",
-        	// "prezzo", "locali", "comune" and "link_image" keys are used directly.
+        	// The title and località are checked for null and empty before HTML parsing. "mq",
+        	// "prezzo" and "locali" go through formatValue, while the "comune" and "link_image"
+        	// keys are used directly.
         	if(data.get(position).get("titolo") != null && data.get(position).get("titolo").length() != 0)
         	text.setText(Html.fromHtml(data.get(position).get("titolo")));	
         	else text.setText("");
 
         	TextView text_mq =(TextView)vi.findViewById(R.id.text_mq);
-        	// "0" stands for a missing value. For example, mq "120" shows "120 mq" and "0" shows
-        	// "n.d.". Price and rooms follow the same rule with " €" and " loc.".
-        	if(!data.get(position).get( "mq" ).equals("0"))
-        		text_mq.setText(data.get(position).get( "mq" )+" mq");
-        	else
-        	text_mq.setText("n.d.");
+        	// A missing, empty or zero value shows "n.d.". For example, mq "1200" shows "1.200 mq"
+        	// and "0" shows "n.d.". Price and rooms follow the same rule with " €" and " loc.".
+        	text_mq.setText(formatValue(data.get(position).get( "mq" ), " mq"));
 
         	TextView text_comune =(TextView)vi.findViewById(R.id.text_comune);
         	text_comune.setText(data.get(position).get( "comune" ));
 
         	TextView text_prezzo =(TextView)vi.findViewById(R.id.text_prezzo);
-        	if(!data.get(position).get( "prezzo" ).equals("0"))
-        		text_prezzo.setText(data.get(position).get( "prezzo" )+" €");
-        	else
-        	text_prezzo.setText("n.d.");
+        	text_prezzo.setText(formatValue(data.get(position).get( "prezzo" ), " €"));
         	
         	TextView text_localita =(TextView)vi.findViewById(R.id.text_localita);
         	if(data.get(position).get( "localita" ) != null && data.get(position).get("localita").length() != 0)
@@ -105,10 +116,7 @@
         	else  text_localita.setText("località n.d.");
  
         	TextView text_locali =(TextView)vi.findViewById(R.id.text_locali);
-        	if(!data.get(position).get( "locali" ).equals("0"))
-        		text_locali.setText(data.get(position).get( "locali" )+" loc.");
-        	else
-        	text_locali.setText("n.d.");
+        	text_locali.setText(formatValue(data.get(position).get( "locali" ), " loc."));
  
         	link = data.get(position).get( "link_image" );
         	// Spaces are escaped before loading, so "foto casa.jpg" becomes "foto%20casa.jpg".
@@ -138,4 +146,29 @@
         	
         return vi;
     }
+
+    /**
+     * Formats a numeric listing value for a choose 0 row. A null, empty or zero value gives
+     * "n.d.". A whole number is grouped the Italian way and followed by suffix, so "150000" with
+     * " €" gives "150.000 €". Anything that is not a whole number is shown trimmed, as it is,
+     * with the suffix, so "85.5" with " mq" gives "85.5 mq".
+     */
+    private String formatValue(String value, String suffix) {
+        if (value == null)
+            return NOT_AVAILABLE;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return NOT_AVAILABLE;
+
+        try {
+            long number = Long.parseLong(trimmed);
+            if (number == 0)
+                return NOT_AVAILABLE;
+            return numberFormat.format(number) + suffix;
+        } catch (NumberFormatException e) {
+            // Not a whole number, such as "85.5" or an already grouped "150.000": keep the text.
+            return trimmed + suffix;
+        }
+    }
 }
